Three failure cases delete stored data for a particular project or user: NotParticipationError, DoNotProjectError and FailedTwoStepAuthError. Today they look up the project and user only when handle() runs, not when the failure occurs. If the current project or user changes in between, handle() deletes the data of the new one and leaves the data of the failed one in place. Each of these errors should delete data for the project and user that were current when the error was created. The screen that opens afterwards, its extras and its flags should stay as they are.

An Error is built in one step and acted on in another. ErrorConverter creates NotParticipationError, DoNotProjectError and FailedTwoStepAuthError with only a context, and ErrorHandler holds a finished Error and calls error.handle() on it. The object should therefore describe the failure that happened, but these three classes carry nothing that identifies the project or user. They ask accountManager for getUserProjectId() and getUserId() inside handle(), so they act on whatever is current at that moment.

That matters because the looked-up values are passed straight to deletions. NotParticipationError passes them to deleteProjectUserData, DoNotProjectError to deleteCache, and FailedTwoStepAuthError passes the user id to deleteLoginUserData. The getters presumably return the current selection, which can move on while an error waits to be handled. The deletion then hits a project or user that had nothing to do with the failure, and the data that should go remains.

Take user 7 working in project 12, where a request fails and a NotParticipationError is created. Before it is handled, the current project becomes 15. With the present code, handle() reads the ids at that point and calls deleteProjectUserData("15", "7"), so project 15 loses its data and project 12 keeps its own. With the ids read at construction, the same sequence calls deleteProjectUserData("12", "7"). If nothing changes in between, both versions pass the same strings.

FailedTwoStepAuthError has the same fault with a single value. If it is created for user 7 and the current user is 9 by the time handle() runs, the present code calls deleteLoginUserData("9"). That removes the login data of someone whose authentication did not fail. Reading the id when the error is created gives deleteLoginUserData("7"), which is what the error stands for. DoNotProjectError follows the project example exactly, except that its call also passes false as a third argument, and I keep that argument.

The simplest remedy is to make the ids private properties of each class, initialised from accountManager when the object is constructed. The alternative is to pass the ids in as constructor parameters, which would make the dependency more explicit. However, ErrorConverter calls each of these constructors with only a context, so new required parameters would break it. It would also have to learn which errors need which ids. Initialising from the context keeps the constructor signatures as they are and leaves the knowledge with the class that performs the deletion. I also considered comparing the ids in handle() and skipping the deletion when they differ, but that still needs the captured values, and it would leave the failed project's data behind.

One consequence is that constructing these three errors now reaches through applicationContext to the container, where before only handle() did. The cast to PhotoructionApplication is the same one, so a context that works for handle() works for the constructor too. Any test that builds one of these errors with a bare mock context would now fail earlier, so I should check whether such tests exist. I keep the toString() conversion as it is, because the deletion methods already receive strings in that form.

The navigation is deliberately left alone. An error handled late still opens the project list, or sign-in for FailedTwoStepAuthError, with the same intent as before. Whether a stale error should still restart the task is a separate question, and changing it here would alter what users see. The comments do need attention, because two of them speak of the current project or user, which no longer describes the behaviour. The header comment should also say that these cases fix their ids at construction, since the order of building and handling now matters to a reader.

A test should pin down the gap between the two steps. With a fake account manager, it creates the error while project 12 and user 7 are current, switches to project 15 and user 9, calls handle(), and expects the deletion to receive "12" and "7". The same shape covers deleteCache, including its false argument, and deleteLoginUserData with the user id alone. A second test without the switch confirms that the ordinary path passes the current ids, and that constructing an error deletes nothing by itself.

@@ -2,7 +2,9 @@
  * Models the app's failure cases as a sealed hierarchy whose handle() performs the reaction.
  * Depending on the case, it shows a toast, clears account data and restarts at the sign-in or
  * project list screen with a marker extra, or reports to Crashlytics. ErrorConverter builds these
- * instances from exceptions, and the caller then invokes handle(). MaintenanceError and
+ * instances from exceptions, and the caller then invokes handle(). Cases that delete data of a
+ * particular project or user read those ids on construction, so a project or user change before
+ * handle() does not redirect the deletion. MaintenanceError and
  * SystemError carry no context, and their handle() does nothing.
  */
 package com.syravik.gs.photoruction_android.error
@@ -40,19 +42,20 @@
     }
 
     /**
-     * Deletes the stored project-user data for the current project and user. It then opens the
-     * project list as a fresh task, with an extra naming this error.
+     * Deletes the stored project-user data for the project and user that were current when this
+     * error was created. It then opens the project list as a fresh task, with an extra naming this
+     * error.
      */
     class NotParticipationError(
         private val context: Context
     ) : Error() {
-        override fun handle() {
-            val accountManager =
-                (context.applicationContext as PhotoructionApplication).container.accountManager
-            accountManager.deleteProjectUserData(
-                accountManager.getUserProjectId().toString(),
-                accountManager.getUserId().toString()
-            )
+        private val accountManager =
+            (context.applicationContext as PhotoructionApplication).container.accountManager
+        private val projectId = accountManager.getUserProjectId().toString()
+        private val userId = accountManager.getUserId().toString()
+
+        override fun handle() {
+            accountManager.deleteProjectUserData(projectId, userId)
             val intent = Intent(context, ProjectListActivity::class.java)
             intent.putExtra(
                 "not_participation_error",
@@ -81,14 +84,13 @@
     class DoNotProjectError(
         private val context: Context
     ) : Error() {
-        override fun handle() {
-            val accountManager =
-                (context.applicationContext as PhotoructionApplication).container.accountManager
-            accountManager.deleteCache(
-                accountManager.getUserProjectId().toString(),
-                accountManager.getUserId().toString(),
-                false
-            )
+        private val accountManager =
+            (context.applicationContext as PhotoructionApplication).container.accountManager
+        private val projectId = accountManager.getUserProjectId().toString()
+        private val userId = accountManager.getUserId().toString()
+
+        override fun handle() {
+            accountManager.deleteCache(projectId, userId, false)
             val intent = Intent(context, ProjectListActivity::class.java)
             intent.putExtra(
                 "do_not_project_error",
@@ -128,15 +130,18 @@
     }
 
     /**
-     * Deletes the login data of the current user, then returns to sign-in without any extra.
+     * Deletes the login data of the user who was current when this error was created, then returns
+     * to sign-in without any extra.
      */
     class FailedTwoStepAuthError(
         private val context: Context
     ) : Error() {
-        override fun handle() {
-            val accountManager =
-                (context.applicationContext as PhotoructionApplication).container.accountManager
-            accountManager.deleteLoginUserData(accountManager.getUserId().toString())
+        private val accountManager =
+            (context.applicationContext as PhotoructionApplication).container.accountManager
+        private val userId = accountManager.getUserId().toString()
+
+        override fun handle() {
+            accountManager.deleteLoginUserData(userId)
             val intent = Intent(context, SignInActivity::class.java)
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
             context.startActivity(intent)
